Morning surge analysis drops results when the records cover more than one week. `analyze` only examines the week of the earliest reading, so surges from every later week are silently left out, including high-risk ones.

It should report surges for every week that has readings, oldest week first. Because the same weekday range can then occur several times, `dayRange` should also say which week it belongs to whenever the readings cover more than one week. Records from a single week must give the same items and labels as today, and the high-risk rule must not change.

`analyze` maps the records to `ReportAnalyzer.Reading`, takes the smallest `time` as `referenceTime`, and asks `ReportAnalyzer.getWeekPeriod` for the week around it. It then calls `detectSurges` exactly once, with that week's `start` as `weekStart`. All readings go into the call, but only one week is ever named. Given that parameter, `detectSurges` probably looks only at the seven days from `weekStart`, so anything recorded later contributes nothing.

That is a real loss, because nothing tells the caller that part of the input was ignored. The choice of week makes it worse: the earliest week is the oldest information in the list, so the newest readings are the ones that disappear. `HealthScoreCalculator` passes its `bpRecordList` straight to `analyze`, so a longer list there would feed only its first week into the result. The function's own comment speaks of reading historical surges, which fits a result that covers the whole history better than one limited to a single week.

The simplest alternative is to replace the minimum with the maximum, so that the latest week is used. That only moves the gap, since the older weeks would then vanish instead, and it would change which week existing callers see. I prefer to run the detection once for each week that holds at least one reading. I get those weeks by sorting the readings by `time`, mapping each to its week period, and keeping one period per distinct `start`. Weeks without readings never enter the loop, and the sort puts the oldest week first whatever order the records arrive in.

I also considered splitting the readings into groups and giving each call only its own week's group. I keep passing the full list, because the call for the earliest week then has exactly the same arguments as today, so its surges cannot change. If `detectSurges` looks at a reading just outside the week for some reason, it still finds it. The cost is one pass over the readings per week, which should be negligible for blood pressure records that a person enters by hand.

Covering several weeks creates a second problem. `dayRange` is built only from `pairIndex`, so two weeks that both have a surge for index 0 would both be labelled "周一至周二", and a reader could not tell them apart. I therefore put the start date of the week in front of the range, in the form "10月14日当周", which says "the week of" that date. The wording matters: a bare date next to "周三至周四" could be mistaken for the date of that Wednesday. The prefix appears only when the readings cover more than one week, so a single-week list keeps the plain text.

Take readings in the weeks starting Monday 14 October and Monday 21 October, and suppose `detectSurges` finds index 0 with value 36 in the first week and index 0 with value 41 in the second. The present code returns one item, "周一至周二" with 36 and `highRisk` true, and the surge of 41 is lost. The new code returns two items, "10月14日当周 周一至周二" with 36 and "10月21日当周 周一至周二" with 41, both high risk. If only the first week had readings, both versions would return the single item "周一至周二" with 36.

The prefix depends on how many weeks have readings, not on how many produce a surge. If the readings cover two weeks and only the second has a surge, its label still carries the date. I think that is right, because otherwise the reader would have to guess which of the two weeks the item describes. The threshold comparison stays `>=`, so 35 is still high risk and 34 is not. A Sunday-to-Monday pair across two weeks still gets no label, because `pairIndex` must stay within 0 to 5, and I leave that as it is.

Two assumptions about `ReportAnalyzer` should be checked. Keeping distinct values of `start` only works if `getWeekPeriod` returns the identical `start` for every time in the same week, which is probably so for a week boundary. Formatting `start` with `SimpleDateFormat` needs it to be a millisecond timestamp or a `Date`, and the former is most likely. I create the formatter inside `analyze` rather than sharing it on the object, because `SimpleDateFormat` is not thread-safe.

Callers compile unchanged, since neither the signature of `analyze` nor the fields of `BPMorningSurgeItem` change. They will notice more items and longer `dayRange` texts for lists that cover several weeks. `MorningSurgeAdapter` holds these items, so the width available for the longer label deserves a look, and the way `HealthScoreCalculator` weighs the results should be checked against a longer list. Several comments describe the old anchoring, including the one about `minOf` throwing on an empty list, and they need to follow the new behaviour.

A test should pin down that a single-week list gives unprefixed labels, and that a two-week list gives items from both weeks in chronological order even when the records are passed newest first. It should also cover two weeks with readings where only the later one has a surge, and check that the item names that week. An empty list must still return an empty result.

@@ -1,14 +1,17 @@
 /*
  * Estimates morning blood pressure surges for pairs of consecutive weekdays. analyze turns records
- * into ReportAnalyzer readings and anchors them to the week of the earliest reading. It passes the
- * stored wake-up and sleep times to ReportAnalyzer.detectSurges, and each result becomes a
- * weekday-range label with a high-risk flag. The times are kept in HBMMKV, so setSleepTime and
+ * into ReportAnalyzer readings and examines every week that holds a reading, oldest week first. It
+ * passes the stored wake-up and sleep times to ReportAnalyzer.detectSurges, and each result becomes
+ * a weekday-range label with a high-risk flag. When the readings cover more than one week, the
+ * label also names its week. The times are kept in HBMMKV, so setSleepTime and
  * setWakeUpTime affect every later analyze call.
  */
 package com.calvidex.bloodpressure.main.analysis.report
 
 import com.calvidex.bloodpressure.main.track.data.BPRecord
 import com.calvidex.cnframework.mmkv.HBMMKV
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object MorningSurgeAnalyzer {
 
@@ -16,6 +19,7 @@
      * 晨峰特定的数据
      */
     data class BPMorningSurgeItem(
+        /** 星期区间，记录跨越多周时前面带有所在周的起始日期 */
         val dayRange: String,
         val surgeValue: Int,
         val highRisk: Boolean
@@ -30,11 +34,16 @@
     /** 晨峰值达到该阈值即判定为高风险 */
     private const val HIGH_RISK_THRESHOLD = 35
 
+    /** 记录跨越多周时，用周起始日期区分相同的星期区间 */
+    private const val WEEK_LABEL_PATTERN = "M月d日当周"
+
     /**
-     * 读取历史晨峰，先将血压记录转换为 Reading，再计算完整晨峰的结果
+     * 读取历史晨峰，先将血压记录转换为 Reading，再逐周计算完整晨峰的结果
+     *
+     * 结果按周从早到晚排列，没有记录的周会被跳过
      */
     fun analyze(bpRecordList: List<BPRecord>): List<BPMorningSurgeItem> {
-        // Returning early also keeps minOf from throwing on an empty list.
+        // Without records there is no week to examine.
         if (bpRecordList.isEmpty()) return emptyList()
 
         val readings = bpRecordList.map {
@@ -46,28 +55,44 @@
             )
         }
 
-        // 以最早一条记录的时间确定所在周
-        val referenceTime = readings.minOf { it.time }
-        val week = ReportAnalyzer.getWeekPeriod(referenceTime)
-        val surgeResults = ReportAnalyzer.detectSurges(
-            records = readings,
-            weekStart = week.start,
-            wakeStartHour = wakeUpHour,
-            wakeStartMinute = wakeUpMinute,
-            cutoffHour = sleepHour,
-            cutoffMinute = sleepMinute
-        )
+        // 找出所有包含记录的周，先按时间排序以保证从早到晚
+        val weeks = readings
+            .sortedBy { it.time }
+            .map { ReportAnalyzer.getWeekPeriod(it.time) }
+            .distinctBy { it.start }
+        // A single week needs no date, because its weekday ranges are already unambiguous.
+        val weekFormat =
+            if (weeks.size > 1) SimpleDateFormat(WEEK_LABEL_PATTERN, Locale.CHINA) else null
 
         val items = ArrayList<BPMorningSurgeItem>()
-        for (result in surgeResults) {
-            // pairIndex picks two consecutive labels, so pairIndex 0 yields "周一至周二"; it must stay
-            // within 0 to 5 to index the list.
-            val range = "${WEEKDAY_LABELS[result.pairIndex]}至${WEEKDAY_LABELS[result.pairIndex + 1]}"
-            // A surge of exactly 35 counts as high risk; 34 does not.
-            val highRisk = result.value >= HIGH_RISK_THRESHOLD
-            items.add(BPMorningSurgeItem(range, result.value, highRisk))
+        for (week in weeks) {
+            val surgeResults = ReportAnalyzer.detectSurges(
+                records = readings,
+                weekStart = week.start,
+                wakeStartHour = wakeUpHour,
+                wakeStartMinute = wakeUpMinute,
+                cutoffHour = sleepHour,
+                cutoffMinute = sleepMinute
+            )
+            val weekLabel = weekFormat?.format(week.start)
+            for (result in surgeResults) {
+                val range = buildDayRange(result.pairIndex, weekLabel)
+                // A surge of exactly 35 counts as high risk; 34 does not.
+                val highRisk = result.value >= HIGH_RISK_THRESHOLD
+                items.add(BPMorningSurgeItem(range, result.value, highRisk))
+            }
         }
         return items
+    }
+
+    /**
+     * 生成星期区间文字，weekLabel 不为 null 时放在区间前面
+     */
+    private fun buildDayRange(pairIndex: Int, weekLabel: String?): String {
+        // pairIndex picks two consecutive labels, so pairIndex 0 yields "周一至周二"; it must stay
+        // within 0 to 5 to index the list.
+        val range = "${WEEKDAY_LABELS[pairIndex]}至${WEEKDAY_LABELS[pairIndex + 1]}"
+        return if (weekLabel == null) range else "$weekLabel $range"
     }
 
     fun setSleepTime(hour: Int, minute: Int) {
